Picking which onboarding screen this wrapper renders is done with bare numbers 0 to 3. The constructor also takes the flags before the key, which is the reverse of how the fields read. A swapped or mistyped key is never caught: any unexpected value quietly renders the last onboarding screen. Callers need named keys for the four screens and a way to build the wrapper with the key first, where an unknown key fails at once. The existing constructor and its fallback should keep working exactly as they do.

Today `key` decides which composable the typed invoke calls. The cases are 0 for SignUpScreen, 1 for OnBoardingScreen and 2 for CityScreen, and the default branch sends everything else to OnboardingScreen. The only names for those choices are the literals in the switch and in the header comment. The constructor's own comment admits the trap: it takes `(onboardingParams, function0, function1, function12, i, i10)`, where `i` becomes `$$flags` and `i10` becomes `key`. That is the flags first, while the fields list the key first. The known caller builds it as `new ScreenContentWrapper(onBoardingParams, onBackClick, onSkipClick, onNextButtonClick, changed, 1)`, so the meaning of that trailing `1` depends on remembering the order.

The fallback makes the trap worse. If someone swaps the two ints, the recompose flags become the key. Any flags value other than 0, 1 or 2 then lands in the default branch. The lambda happily renders OnboardingScreen with the wrong screen and the wrong flags, and nothing complains. A typo like 4 for a key behaves the same way.

I want three things, all additive. First, public constants for the four screens. The fourth gets an explicit value of 3, because the default branch needs a real key that callers can ask for on purpose. Second, a static factory that takes the key as its first argument, so the call reads in field order. Third, a small predicate that says whether a key is one of the four. The factory uses it to throw `IllegalArgumentException` instead of falling back.

I considered reordering the constructor parameters. That would silently swap meaning for the existing caller, which passes `changed, 1`, so it is out. Making the constructor itself reject unknown keys is also out. The default branch documents that any other value renders OnboardingScreen, and code may rely on that. The constructor stays as it is. Only the new factory is strict, and its comment says so. The generic `invoke(Object, Object)` switch has four identical branches. Labelling them would add nothing, so I leave it alone.

Inside the typed invoke, the case labels become the constants. Since they are `static final int` compile-time constants, they are legal `case` labels and compile to the same values. I also add `case ONBOARDING_SCREEN:` directly above `default:`. It falls through into the same OnboardingScreen call, so behaviour for key 3 and for every unknown key is unchanged. The switch now names each screen it serves, and `default` stays the catch-all.

Two examples show the difference. Take `new ScreenContentWrapper(p, b, v, n, 0, 7)`. Today that yields key 7 and flags 0, and the typed invoke calls `screens.OnboardingScreen.OnboardingScreen` with `updateChangedFlags(0 | 1)`. That stays exactly so after the change. Now take `forScreen(7, p, b, v, n, 0)`. It throws `IllegalArgumentException` with the message "Unknown screen key: 7" before any wrapper exists. A correct call is `forScreen(ON_BOARDING_SCREEN, p, b, v, n, changed)`. It builds the same object as the existing `new ScreenContentWrapper(p, b, v, n, changed, 1)`: key 1, `$$flags` equal to `changed`, and the typed invoke calling `OnboardingScreens.OnBoardingScreen`.

On edge cases, the predicate is `key >= SIGN_UP_SCREEN && key <= ONBOARDING_SCREEN`, so negative keys are rejected as well as anything above 3. The factory does not look at or validate `flags`. Those are Compose's changed bits, and the typed invoke already combines them with `| 1` before `ComposerKt.updateChangedFlags`. The factory simply forwards them in the constructor's slot. No null checks are added, since the constructor has none today and this task is not about that.

The header comment describes the key mapping, and the constructor comment describes the argument order. They need to mention the constants and point to the key-first factory, or they would be incomplete. The comment on `$$flags` is still true as written. The comment in the typed invoke about all four branches sharing the same arguments also stays accurate.

A test should check several things. `forScreen` with each of the four constants produces a wrapper whose `key` equals the constant and whose `$$flags` equals the passed flags. `forScreen` with -1 and with 4 throws. `isKnownKey` is true for 0 through 3 only. The plain constructor with an out-of-range key still routes to OnboardingScreen, so the fallback is pinned down. The existing caller needs no change. It could later move to `forScreen(ON_BOARDING_SCREEN, ...)`, but that is outside this file.

@@ -1,7 +1,9 @@
 /*
  * A two-argument Compose lambda that calls one of four screen composables with the view model and
- * three callbacks it captured. key chooses the screen: 0 SignUpScreen, 1 OnBoardingScreen, 2
- * CityScreen, and any other value OnboardingScreen. The generic invoke unboxes the composer and
+ * three callbacks it captured. key chooses the screen: SIGN_UP_SCREEN (0) SignUpScreen,
+ * ON_BOARDING_SCREEN (1) OnBoardingScreen, CITY_SCREEN (2) CityScreen, and ONBOARDING_SCREEN (3)
+ * or any other value OnboardingScreen. forScreen builds an instance with the key first and
+ * refuses keys outside those four. The generic invoke unboxes the composer and
  * the int and forwards them to the typed invoke. The typed invoke passes the stored flags, with
  * bit 0 set, through ComposerKt.updateChangedFlags.
  */
@@ -10,6 +12,15 @@
 import common.SignUpScreen;
 
 public final class ScreenContentWrapper extends lambdas.LambdaBase implements kotlin.jvm.functions.Function2 {
+    /** Key for {@code SignUpScreen}. */
+    public static final int SIGN_UP_SCREEN = 0;
+    /** Key for {@code OnBoardingScreen}. */
+    public static final int ON_BOARDING_SCREEN = 1;
+    /** Key for {@code CityScreen}. */
+    public static final int CITY_SCREEN = 2;
+    /** Key for {@code OnboardingScreen}; the constructor also routes any unknown key here. */
+    public static final int ONBOARDING_SCREEN = 3;
+
     public final int key;
     public final app.entities.OnboardingParams viewModel;
     public final kotlin.jvm.functions.Function0 onBack1;
@@ -24,13 +35,30 @@
     public ScreenContentWrapper(app.entities.OnboardingParams onboardingParams, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i, int i10) {
         super(2);
         // The constructor takes the flags before the key, while the fields hold the key first;
-        // callers must pass them in constructor order.
+        // callers must pass them in constructor order, or use forScreen, which takes the key first.
         this.key = i10;
         this.viewModel = onboardingParams;
         this.onBack1 = function0;
         this.onValueChange1 = function1;
         this.onNext1 = function12;
         this.$$flags = i;
+    }
+
+    /**
+     * Builds a wrapper with the screen key first, matching the field order. Unlike the
+     * constructor, rejects keys other than the four screen constants instead of falling back to
+     * OnboardingScreen.
+     */
+    public static ScreenContentWrapper forScreen(int key, app.entities.OnboardingParams viewModel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onNext, int flags) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown screen key: " + key);
+        }
+        return new ScreenContentWrapper(viewModel, onBack, onValueChange, onNext, flags, key);
+    }
+
+    /** Returns whether key names one of the four screens without relying on the fallback. */
+    public static boolean isKnownKey(int key) {
+        return key >= SIGN_UP_SCREEN && key <= ONBOARDING_SCREEN;
     }
 
     @Override
@@ -58,17 +86,18 @@
         int kind = this.key;
         int flags = this.$$flags;
         switch (kind) {
-            case 0:
+            case SIGN_UP_SCREEN:
                 // All four branches pass the same captured values and the same adjusted flags, so
                 // only the called screen differs.
                 SignUpScreen.SignUpScreen(viewModel, onBack1, onValueChange1, onNext1, composer, composeruntime.ComposerKt.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case ON_BOARDING_SCREEN:
                 app.onboarding.ui.OnboardingScreens.OnBoardingScreen(viewModel, onBack1, onValueChange1, onNext1, composer, composeruntime.ComposerKt.updateChangedFlags(flags | 1));
                 return;
-            case 2:
+            case CITY_SCREEN:
                 common.CityScreen.CityScreen(viewModel, onBack1, onValueChange1, onNext1, composer, composeruntime.ComposerKt.updateChangedFlags(flags | 1));
                 return;
+            case ONBOARDING_SCREEN:
             default:
                 screens.OnboardingScreen.OnboardingScreen(viewModel, onBack1, onValueChange1, onNext1, composer, composeruntime.ComposerKt.updateChangedFlags(flags | 1));
                 return;
